The teardown in the camera album test base is incomplete when something goes wrong. If connect() fails after the chip is installed in DeviceProxy but before the join is announced, the device is never released. If releasing the device fails, the camera keeps running and camera.host stays set. Teardown should be complete in both cases, so that one failing test cannot disturb the next.

close() decides whether to release the device by asking DeviceConnectManager.isConnected alone. That is right for a test that never joins the camera, and for one that completes the join. It is wrong for a connect() that stops halfway. connect() gives DeviceProxy its chip factory and support first, then works the camera through DeviceProxy inside a job, and calls connectSuccess(mode) only after that. Between those points the device is in use, but the manager has not been told of a connection. The second weakness is that close() is a straight sequence: releaseDevice() comes first, so an exception from it skips setHaveLost(), camera.stop() and the clearing of camera.host.

Take a connect() whose first capture throws. JUnit still runs close(), but isConnected is presumably false because connectSuccess(mode) was never reached, so the present condition is false and releaseDevice() is not called. With a private joining flag set to true just before the job, the condition becomes false || true and the device is released. Now take a completed join where releaseDevice() throws. Today the three remaining calls never happen; with a finally block all three run, and the exception still reaches JUnit.

I prefer the flag to simply dropping the isConnected check. An unconditional release would also reach tests that never call connect(), where there is nothing to release, and tests that lose the connection on purpose, where the release might fail or wait for an answer. The flag goes back to false right after connectSuccess(mode), so from then on isConnected alone decides, as it does today. A catch block inside connect() would also work, but it would duplicate the release and would have to take care not to hide the first exception. Leaving the release to close() lets JUnit report the connect() failure and any teardown failure separately.

The flag is set after setChipFactory and setSupport, because releaseDevice() probably goes through the installed factory, and before that point there is nothing of ours to release. It is cleared only after connectSuccess(mode) returns, so a failure inside that call is covered too. It needs no reset, since JUnit creates a new instance of the test class for each test. The release stays ahead of camera.stop(), because it probably talks to the running camera. The header comment says that the device is released if it is still connected, which is no longer the whole rule, so it has to change as well.

CameraAlbumTest, CameraFilesTest and DownloadListTest call connect() and then open() or download(); for a join that succeeds they get the same result as now. One thing to check is that job passes on exceptions from its block, because the !! on the result of connect suggests that it can also return null. A test of this should make a capture fail and check that close() still releases the device, then make the release fail and check that camera.host is cleared.

@@ -2,7 +2,8 @@
  * Base for the camera album tests, run against an in-process HisiCamera. Before each test, reset()
  * grants storage permissions and clears album data, selection, connection state and chip LiveData,
  * all of which live in singletons shared across tests. After each test, close() releases the
- * device if it is still connected and stops the camera. A test that expects files calls connect()
+ * device if it is still connected, or if connect() failed before it announced the join, and stops
+ * the camera even when that release fails. A test that expects files calls connect()
  * before open() or download(): connect() points camera.host at the camera, connects through the
  * HisFactory chip, installs it in DeviceProxy, makes two photos and a video, then announces the
  * join. open() and download() then drive GalleryActivity's camera page.
@@ -46,14 +47,23 @@
         CameraALiveDataManager.reset()
     }
 
+    /** True while connect() works the camera through DeviceProxy but has not announced the join yet. */
+    private var joining = false
+
     @After
     fun close() {
-        // The device is released only while connected; a test that never called connect() has
-        // nothing to release.
-        if (DeviceConnectManager.isConnected) job { DeviceProxy.releaseDevice() }
-        DeviceConnectManager.setHaveLost()
-        camera.stop()
-        System.clearProperty("camera.host")
+        try {
+            // The device is released while connected, and also when connect() failed on the way
+            // there: isConnected is not set yet then, but DeviceProxy already holds the chip. A
+            // test that never called connect() has nothing to release.
+            if (DeviceConnectManager.isConnected || joining) job { DeviceProxy.releaseDevice() }
+        } finally {
+            // A failed release must not leave the camera running or camera.host set for the next
+            // test.
+            DeviceConnectManager.setHaveLost()
+            camera.stop()
+            System.clearProperty("camera.host")
+        }
     }
 
     /** As the home screen does once the camera joins; the camera then holds two photos and a video. */
@@ -66,6 +76,8 @@
         // because those calls go through them.
         DeviceProxy.setChipFactory(HisFactory.create())
         DeviceProxy.setSupport(SupportChip.HISI3559)
+        // From here until the join is announced, only this flag tells close() to release the device.
+        joining = true
         job {
             DeviceProxy.getSupportWorkMode(); DeviceProxy.getActiveWorkMode()
             // Two captures give the two photos.
@@ -78,6 +90,8 @@
         // The join is announced only once the files exist, so an album opened afterwards lists all
         // three.
         DeviceConnectManager.connectSuccess(mode)
+        // From here on isConnected decides, so a test that loses the camera releases nothing.
+        joining = false
         // made in the same second, they stay in the order made
         synchronized(camera) { camera.files.forEach { it.create = "20240501080000" } }
     }
